The text we build from an exception leaves out failures that matter when reading a report. Exceptions suppressed along the way, such as a failed close during another error, are never mentioned. An exception of an anonymous class shows up without a name, and with no message either it vanishes or gives way to the fallback text. A cause chain that leads back into itself never finishes. The multi-line message should also show suppressed exceptions, clearly marked under the one that carries them, name every exception, and end with a note when causes loop. Text for ordinary exceptions should stay as it is.

The job of getErrorMessages is to tell someone reading a report what went wrong, so I judge it by what it drops. It follows getCause() from the thrown exception downwards, puts each throwable in a list and renders each with describeThrowable. Only getCause() is consulted. Java has a second link between exceptions, the suppressed list, and nothing here reads it, so anything recorded there is lost without a hint that it existed.

That list is not exotic. A try-with-resources block puts the failure of close() there when the body has already thrown. Take an IOException("disk") that carries a suppressed IllegalStateException("close failed"). Today the result is the single line "IOException: disk". With the new lines it is "IOException: disk", then a second line reading "  suppressed: IllegalStateException: close failed". The second failure is often the clue to the state a resource was left in.

The second gap is in describeThrowable, which starts its text with getClass().getSimpleName(). For an anonymous class that method returns an empty string. An anonymous exception with the message "timeout" therefore renders as ": timeout", and one with no message renders as nothing at all. Since the join keeps only non-empty lines, that entry disappears from the chain, and if it is the only entry the caller gets its fallback text. For callers that pass "No exception given" as the fallback, this is plainly misleading, because an exception was given.

For the name I fall back to getName() only when the simple name is empty. An anonymous exception then reads like "app.telemetry.Sample$1: timeout", which at least points at the enclosing class. Using getName() everywhere would be more uniform, but it would put a package in front of every ordinary exception and change text that people already read and perhaps group by. Named classes keep exactly the line they have now.

The third weakness is the loop condition, which is only ex != null. A chain can be closed on itself: create a without a cause, create b with a as its cause, then call a.initCause(b). The present loop goes a, b, a, b and keeps adding to the list until memory runs out. Code whose purpose is to describe a failure should not turn it into a worse one. Following suppressed exceptions makes the matter more pressing, since they add more paths by which the same object can be reached.

So I keep a set of exceptions already visited and let the loop continue only while adding to it succeeds. The set compares by identity, through an IdentityHashMap, because an exception class is free to define equals and two distinct but equal exceptions both deserve a line. A fixed depth limit would also end the loop, but it would cut a long honest chain and repeat a short looping one, so it gives worse text in both cases.

When the loop stops because of a repeat, ex is still non-null, and that is the signal I use after rendering. For exceptions of type IllegalStateException with messages "a" and "b" wired as above, the result becomes "IllegalStateException: a", "IllegalStateException: b" and finally "(causes loop back to IllegalStateException: a)". For a normal chain ex ends up null and no such line appears. Stopping silently would be simpler, but a looping chain is itself a defect worth seeing, and without the note b would pass for the root cause.

The suppressed exceptions go into a small recursive helper that writes into the same list of lines. A suppressed exception can have causes and suppressed exceptions of its own, so the helper walks its causes too, labelling the first line "suppressed: " and the following ones "caused by: ", and goes one indent deeper for nested ones. Flattening all of it into the main list without labels would be shorter, but then a failed close would look like the cause of the exception above it, which is worse than not showing it.

Order matters in the visited set. The whole main chain is collected before any suppressed exception is looked at, so an exception that is both a cause and suppressed keeps its unindented line in the chain and is not repeated below. A suppressed exception whose cause is the main exception gets its own line and then stops, because that cause already has one. Here I add no loop note, since meeting an exception that is shown elsewhere is ordinary and not a sign of a broken chain. The same set also bounds the recursion, as each exception can be entered only once.

I leave describeThrowable as a one-line description and do not fold suppressed exceptions into it. Several callers use it directly inside a log line or next to a joined path, and line breaks there would be unwelcome. The multi-line result belongs to getErrorMessages, which already separates its entries with newlines. What does change for its callers is that an entry may now be followed by indented lines. Anything that takes the last line as the root cause would need checking, though these strings are probably only read by people.

The comments have to follow. The description of getErrorMessages says the fallback is returned when every rendered line is empty, and that can no longer happen, because each throwable now has at least a class name. The fallback is left for a null ex. The header and the description of describeThrowable both promise the simple class name, which needs the exception for anonymous classes. I put no cap on the number of suppressed lines: a cap would hide failures again, and the usual case is probably one or two.

A test should pin the documented example first, IOException("disk") caused by a NullPointerException without a message, which must still give "IOException: disk" and "NullPointerException" on two lines. Beyond that I want a suppressed exception with its own cause, a suppressed exception that points back at the main one, the a and b loop under a timeout, and a message-less anonymous exception that yields its class name and not the fallback. A null ex returning the fallback, and describeThrowable(null) returning "null", complete the set.

@@ -1,10 +1,11 @@
 /*
  * Turns a throwable and its chain of causes into a readable message, one line per exception, and
  * falls back to a caller-supplied message when nothing can be shown. getErrorMessages walks
- * getCause() into a list, then renders each entry with describeThrowable as the simple class name
- * plus ": message". It joins the non-empty lines with newlines. joinPath applies the same
- * skip-empty joining to arbitrary values with "/" as the separator, and valueOrEmpty is the
- * null-to-empty conversion that both joins share.
+ * getCause() into a list, then renders each entry with describeThrowable as the class name plus
+ * ": message", followed by indented lines for the exceptions that entry suppressed. It joins the
+ * non-empty lines with newlines. joinPath applies the same skip-empty joining to arbitrary values
+ * with "/" as the separator, and valueOrEmpty is the null-to-empty conversion that both joins
+ * share.
  */
 package app.telemetry;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** error message utilities */
 public abstract class ErrorMessages {
@@ -26,9 +29,14 @@
   }
 
   /**
-   * Returns errorMessage unchanged when ex is null or when every rendered line is empty. Example:
-   * IOException("disk") caused by a NullPointerException with no message gives "IOException:
-   * disk\nNullPointerException".
+   * Returns errorMessage unchanged when ex is null; any other throwable renders at least one line.
+   * Example: IOException("disk") caused by a NullPointerException with no message gives
+   * "IOException: disk\nNullPointerException".
+   *
+   * <p>Exceptions suppressed by an entry follow its line, indented and marked "suppressed: ", with
+   * their own causes marked "caused by: ". An exception that can be reached in several ways is
+   * listed once. A cause chain that leads back into itself ends with a line that names the
+   * exception it returns to.
    */
   public static String getErrorMessages(String errorMessage, Throwable ex) {
     if (ex == null) {
@@ -38,13 +46,22 @@
     List<Throwable> throwables = new ArrayList<>(4);
     // The thrown exception is added first and the deepest cause last, so the lines read from the
     // outermost exception down to the root cause.
-    for (; ex != null; ex = ex.getCause()) {
+    // initCause can wire causes into a loop, so the walk stops at the first repeated exception.
+    // Identity is what counts, as exception classes may define their own equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (; ex != null && visited.add(ex); ex = ex.getCause()) {
       throwables.add(ex);
     }
     Iterable<Throwable> stack = Collections.unmodifiableList(throwables);
     List<String> causeMessages = new ArrayList<>(4);
     for (Throwable throwable : stack) {
       causeMessages.add(describeThrowable(throwable));
+      addSuppressedMessages(causeMessages, throwable, "  ", visited);
+    }
+    // ex is still set only when the walk above ended at an exception it had already collected
+    if (ex != null) {
+      causeMessages.add("(causes loop back to " + describeThrowable(ex) + ")");
     }
     Iterator<String> it = causeMessages.iterator();
     String errorMessages;
@@ -74,20 +91,46 @@
   }
 
   /**
-   * A null argument yields the literal text "null". A null or empty message yields just the simple
-   * class name, with no trailing colon.
+   * Adds one line for each exception suppressed by throwable and for each of their causes, and goes
+   * one indent deeper for whatever those suppressed in turn. Exceptions already in visited are
+   * skipped, which also keeps the recursion finite.
+   */
+  private static void addSuppressedMessages(
+      List<String> messages, Throwable throwable, String indent, Set<Throwable> visited) {
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      String label = "suppressed: ";
+      for (Throwable t = suppressed; t != null && visited.add(t); t = t.getCause()) {
+        messages.add(indent + label + describeThrowable(t));
+        addSuppressedMessages(messages, t, indent + "  ", visited);
+        label = "caused by: ";
+      }
+    }
+  }
+
+  /**
+   * A null argument yields the literal text "null". A null or empty message yields just the class
+   * name, with no trailing colon. The result covers this one exception only, without its causes or
+   * suppressed exceptions.
    */
   public static String describeThrowable(Throwable exception) {
     if (exception == null) {
       return "null";
     } else {
-      StringBuilder path = new StringBuilder(exception.getClass().getSimpleName());
+      StringBuilder path = new StringBuilder(getDisplayName(exception.getClass()));
       String errorMessage = exception.getMessage();
       if (!TextUtils.isEmpty(errorMessage)) {
         path.append(": ").append(errorMessage);
       }
       return path.toString();
     }
+  }
+
+  /**
+   * The simple class name, or the full name for an anonymous class, whose simple name is empty.
+   */
+  private static String getDisplayName(Class<?> type) {
+    String simpleName = type.getSimpleName();
+    return TextUtils.isEmpty(simpleName) ? type.getName() : simpleName;
   }
 
   /**
